Multicard gives no useful diagnostics when it meets bad data. An expiration day that cannot be parsed silently makes the card valid forever. A card number that is too short, a missing half-fare flag and an unknown product class name in a parcel all end in bare exceptions that do not say which card or value was at fault. Please log each of these cases with enough context to trace the cause, without writing the access token to the log and without flooding it from properties that are read repeatedly. Results and thrown exceptions must stay as they are.

Multicard has four spots where bad data either passes unnoticed or ends in an exception with little context. The quiet one is isExpired: when parseDate returns null for the expiration day, the elvis operator substitutes Long.MAX_VALUE, and the comparison with now is then false for good. The loud ones are the grouping of the card number, the dereference of halfFare in isTravellerSelectable, and ProductOptionsClass.valueOf in create. All four are specific to what this class does with its fields, so the diagnostics belong here and not in the callers.

The expiration case matters most, because nothing fails. With expirationDay set to "abc", which I assume parseDate cannot read, isExpired returns false today and leaves no trace. A card with a malformed date therefore looks exactly like a valid one. After the change isExpired still returns false for "abc", but a warning states the value and says that the card is treated as never expiring. A null expirationDay is a legitimate state that already yields false through the outer elvis, so it stays silent.

The fallback itself should stay. Treating an unreadable date as expired would be a decision about the product and not a diagnostic, and it could change what users see for cards they have paid for. I therefore keep Long.MAX_VALUE as the value of the elvis branch and only make that branch report before it yields the constant.

Repetition is the main risk with logging there. isExpired is a getter without a backing field, so it is recomputed on every access, and hideable probably goes through it as well. MulticardViewModel2 filters travellers with isTravellerSelectable, which reads hideable, so one screen could produce the same warning many times. I remember the last reported value in the instance and skip the warning when the same value comes up again. If expirationDay is later assigned a different unreadable value, that value is reported too.

That remembered value must not leak into anything stored. The class carries SerializedName annotations, so Gson handles it, and I mark the property as transient to keep it out of the JSON. It sits in the class body, which keeps it out of the generated equals, hashCode and copy, and the hand-written Parceler does not write it. A card restored from a parcel therefore starts with no remembered value and may report once more, which is acceptable. Two threads could also both log the first warning, and a lock is not worth having for that.

For the card number, formatNumber needs at least eight characters. The token "1234567" has seven, so substring(4, 8) throws today, and the exception says nothing about the card. Under the new lines an error with the length 7 and the leistungId is logged first, and the same exception follows. The token "12345678" is exactly long enough and still gives "1234-5678-" with no log entry, so the check has to be length < 8 and not <= 8. I log the length only, because the length explains the failure and the token itself adds nothing.

In isTravellerSelectable the existing comment already says that halfFare is dereferenced only for a traveller who is not reduced, and that a null there throws. The diagnostic has to follow the same condition, otherwise it would complain about a missing flag in a case that works today. For a reduced traveller and a null halfFare nothing is logged and the method decides as before. For a traveller who is not reduced, the error names halfFare and the leistungId, and the exception then occurs as it does now. The condition calls isReduced one extra time, which should be harmless as long as it is a plain query.

In create, an unknown name makes valueOf throw an IllegalArgumentException. The probable causes are a renamed enum constant or a read order that has drifted from the write order. The name helps to tell these apart: an old constant suggests a rename, while a price or a code suggests a shift. I also log the parcel's data position and data size, which show how far reading had got. I leave leistungId out of this message, because a shifted parcel would make it unreliable. The helper rethrows the caught exception unchanged, since falling back to null would hide exactly the mismatch that needs to be found. A null name still gives a null klass.

I use android.util.Log because it belongs to the platform and needs no new dependency. One tag in the companion object serves all four messages, so they can be filtered together. One thing still has to be checked: plain JVM unit tests that run into these paths need Log to be mocked or to return default values, otherwise the logging call itself would fail there.

Tests should pin down both the unchanged outcomes and the new messages. Reading isExpired twice with "abc" should return false both times and log one warning, and a second unreadable value should add another. A seven-character token should log its length, never the token, and still throw, while eight characters should log nothing. A null halfFare should be logged only for a traveller who is not reduced. A parcel with an unknown class name should log that name and still raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcel
+import android.util.Log
 
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.extensions.createCalendar
@@ -73,6 +74,13 @@
             fun String.formatNumber(): String {
                 // Needs a token of at least eight characters, otherwise substring throws;
                 // "123456789012" becomes "1234-5678-9012".
+                if (length < 8) {
+                    // The message carries the length only, never the token itself.
+                    Log.e(
+                        LOG_TAG,
+                        "Card number cannot be grouped, it has only $length characters; leistungId=$leistungId"
+                    )
+                }
                 return "${substring(0, 4)}-${substring(4, 8)}-${substring(8)}"
             }
 
@@ -128,6 +136,13 @@
         get() = tickets?.size == 6
 
     fun isTravellerSelectable(traveller: Traveller): Boolean {
+        // Same condition as the dereference below, so a reduced traveller logs nothing.
+        if (!traveller.isReduced() && halfFare == null) {
+            Log.e(
+                LOG_TAG,
+                "halfFare is missing, cannot decide whether a traveller is selectable; leistungId=$leistungId"
+            )
+        }
 
         // halfFare is dereferenced only when the traveller is not reduced, thanks to
         // short-circuiting; a null there throws. A reduced traveller, or a card without half fare,
@@ -143,9 +158,31 @@
             // Adding 86,400,000 ms (24 hours) keeps the card valid through its whole expiration
             // day; a date that parseDate cannot read becomes Long.MAX_VALUE, so it never expires.
             val expirationTime = parseDate(it)?.plus(86_400_000L) // Add a day to the expiration date
-                ?: Long.MAX_VALUE
+                ?: run {
+                    reportUnreadableExpirationDay(it)
+                    Long.MAX_VALUE
+                }
             now > expirationTime
         } ?: false
+
+    /**
+     * The expiration day last reported as unreadable; transient, so that Gson ignores it.
+     */
+    @Transient
+    private var reportedExpirationDay: String? = null
+
+    /**
+     * isExpired is evaluated anew on every access, so the same unreadable value is reported only
+     * once in a row per instance.
+     */
+    private fun reportUnreadableExpirationDay(day: String) {
+        if (day == reportedExpirationDay) return
+        reportedExpirationDay = day
+        Log.w(
+            LOG_TAG,
+            "Expiration day '$day' cannot be read, card is treated as never expiring; leistungId=$leistungId"
+        )
+    }
 
     /**
      * Lists only some constructor fields plus tickets, then appends AnyMaterial's own string.
@@ -155,6 +192,25 @@
     }
 
     companion object : Parceler<Multicard> {
+        private const val LOG_TAG = "Multicard"
+
+        /**
+         * Logs an unknown name before the exception from valueOf goes on to the caller. The parcel
+         * position helps to spot a read order in create that no longer matches write.
+         */
+        private fun productClassOf(name: String, parcel: Parcel): ProductOptionsClass {
+            try {
+                return ProductOptionsClass.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    LOG_TAG,
+                    "Unknown product class '$name', parcel read up to ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun create(parcel: Parcel): Multicard {
             // The eight constructor arguments follow the order of the first eight writes; booleans
             // come back from 1/0 ints, and the first two strings must be non-null.
@@ -177,7 +233,7 @@
                 fqCode = parcel.readString()
                 val name = parcel.readString()
                 // The enum is restored from its stored name; an unknown name makes valueOf throw.
-                klass = if (name != null) ProductOptionsClass.valueOf(name) else null
+                klass = if (name != null) productClassOf(name, parcel) else null
                 halfFare = parcel.readNullableBoolean()
                 val classLoader = DescriptionLine::class.java.classLoader
                 @Suppress("UNCHECKED_CAST")
